Working out the original server timestamp for an outbound message is spread through the send routine in an awkward way. The recipient-info timestamp lookup is written twice, once for SEND locations and once for regular messages. The rule that a zero timestamp counts as absent is applied much further down, where the JSON is filled in. A reader has to follow both spots to know what value actually goes out. That value should be decided in one place, with the same outcome for every message and location type, so the send routine reads as a straight sequence of steps.

Today doRun computes the timestamp through a local `originalServerTimestamp` that starts as null. If the message has a location id, the Location is loaded and its type is switched on. SEND calls `getOriginalServerTimestampForMessage(message)` on the recipient info dao. SHARE and SHARE_FINISHED take `location.getTimestamp()`. Any other type leaves the value null. If there is no location id, the else branch makes the same recipient-info call as SEND. Much later, `setOriginalServerTimestamp` applies `originalServerTimestamp != null && originalServerTimestamp != 0 ? originalServerTimestamp : null`, so a zero becomes null.

That gives two problems. The same dao call sits in two branches that mean the same thing: "use the timestamp stored on the recipient infos". The zero-as-absent rule also lives far from the code that produces the value. The variable in between can hold a zero that is never meant to be sent, and only the comment above the setter says so. Nothing is wrong with the result. The logic is just harder to read and to keep consistent than it needs to be.

I'll move the decision into one private method, `computeOriginalServerTimestamp(OutboundMessage)`, placed just before doRun. When a location id is present, it loads the Location and switches on its type. SHARE and SHARE_FINISHED return the location's timestamp straight away. The default case returns null. SEND only breaks out of the switch and falls through to the single shared return at the bottom, which makes the recipient-info call. A message with no location reaches that same return. So the recipient-info lookup appears once, and it is easy to see that SEND and regular messages share it.

The zero rule goes into a small static helper, `nullIfZero(Long)`, at the end of the class. Both non-null returns pass through it. The value doRun gets back is then already final, and the JSON setter receives it unchanged. I thought about keeping the normalisation at the setter and only removing the duplicate call. But then the method would return a value that still needs fixing before use, which is the same split I want to get rid of. I also considered a boolean flag such as "use recipient infos" set inside the switch, so the code keeps a single assignment. Early returns read more directly and need no extra state.

The helper takes a boxed Long. Both sources feed it as they do today: the location timestamp and the dao result were assigned to a `Long` before, so autoboxing covers either a primitive or a boxed return. The new method declares `throws Exception` like doRun, so the dao calls inside it are covered whatever they declare, and doRun can call it without a new catch.

Edge cases stay where they were. For a SHARE location, only the Location is read and the recipient-info dao is never called, as now. The `location.getType()` call runs on whatever `getLocationDao().get` returns, exactly as in the present switch. If that lookup can yield null, the failure would still be an exception thrown out of doRun and logged by run. A dao result of null for a regular message still ends up as null in the JSON. The order of side effects in doRun does not change: the timestamp is still computed after the `canPostMessage` check and before the attachments are built.

Two examples with concrete values. First, a location message of type SHARE whose location timestamp is 0. Today the switch sets the local to 0, and the setter's condition `originalServerTimestamp != 0` fails, so null is written. With the new method, `nullIfZero(0)` returns null, doRun passes null to the setter, and the JSON field is again null.

Second, a regular message whose recipient infos give 1700000000000. Today the else branch assigns that value, and the setter passes it through because it is neither null nor zero. With the new method, the missing location id skips the switch, the final return calls the dao once, `nullIfZero` keeps 1700000000000, and the same value reaches the JSON. For a location whose type is none of the three named ones, both versions yield null without any dao call for the recipient infos.

Nothing outside the class changes. The constructor and `run()` keep their signatures, and callers such as the notification listeners and the group handler still call `new PostPendingMessageTask(pendingMessage).run()` and get the same behaviour. The two new methods are private, and the payload bytes sent to the engine are identical, so no stored format or protocol is affected. The comments describing the per-type rules and the zero rule move to the javadoc of the new method, and the comment above the setter is updated so it no longer describes a normalisation that now happens earlier.

A unit test should pin down the mapping from location type and stored values to the timestamp written into the JSON message. That means SEND and no-location both reading the recipient-info value, SHARE and SHARE_FINISHED reading the location's timestamp, other types giving null, and a zero from either source giving null. It should also confirm that the recipient-info dao is not queried for SHARE locations.

@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the original server timestamp to send along with the message, or null when there is
+     * none. SHARE and SHARE_FINISHED locations use the location's own timestamp, SEND locations and
+     * regular messages reuse the timestamp stored on the message's recipient infos, and any other
+     * location type has none. A zero timestamp is treated like an absent one.
+     */
+    private Long computeOriginalServerTimestamp(OutboundMessage message) throws Exception {
+        Optional<Id<Location>> locationId = message.getLocationId();
+        if (locationId.isPresent()) {
+            // location messages: the timestamp depends on the location type
+            Location location = DbManager.getInstance().getLocationDao().get(locationId.get());
+            switch (location.getType()) {
+                case SEND:
+                    // same as the regular case below
+                    break;
+                case SHARE:
+                case SHARE_FINISHED:
+                    return nullIfZero(location.getTimestamp());
+                default:
+                    return null;
+            }
+        }
+        return nullIfZero(DbManager.getInstance().getMessageRecipientInfoDao().getOriginalServerTimestampForMessage(message));
+    }
+
     private void doRun() throws Exception {
         OutboundMessage message = DbManager.getInstance().getOutboundMessageDao().get(messageId);
         // A missing message ends the task without deleting the pending row.
@@ -105,30 +130,7 @@
         }
 
         // compute the original server timestamp to send along with the message
-        Long originalServerTimestamp = null;
-        Optional<Id<Location>> locationId = message.getLocationId();
-        if (locationId.isPresent()) {
-            // location messages: the timestamp depends on the location type
-            Location location = DbManager.getInstance().getLocationDao().get(locationId.get());
-            // SEND locations reuse the timestamp stored on the message's recipient infos, SHARE
-            // and SHARE_FINISHED use the location's own timestamp, and any other type leaves it
-            // null.
-            switch (location.getType()) {
-                case SEND:
-                    originalServerTimestamp = DbManager.getInstance().getMessageRecipientInfoDao().getOriginalServerTimestampForMessage(message);
-                    break;
-                case SHARE:
-                case SHARE_FINISHED:
-                    originalServerTimestamp = location.getTimestamp();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // regular case
-            originalServerTimestamp = DbManager.getInstance().getMessageRecipientInfoDao().getOriginalServerTimestampForMessage(message);
-        }
-
+        Long originalServerTimestamp = computeOriginalServerTimestamp(message);
 
         // Only the pending message's contact is targeted, so the engine output is later read for
         // that single identity.
@@ -166,9 +168,8 @@
         // Expiration is added to the JSON only when the message has ephemeral info.
         ephemeralInfo.ifPresent(messageEphemeralInfo -> jsonMessage.setJsonExpiration(MessageHelper.getJsonExpiration(messageEphemeralInfo)));
         jsonMessage.setIdentifier(discussion);
-        // Zero is treated like absent: either a null or a 0 from the lookup above leaves the field
-        // null in the JSON.
-        jsonMessage.setOriginalServerTimestamp(originalServerTimestamp != null && originalServerTimestamp != 0 ? originalServerTimestamp : null);
+        // Already null when absent or zero.
+        jsonMessage.setOriginalServerTimestamp(originalServerTimestamp);
 
         JsonReturnReceipt jsonReturnReceipt = new JsonReturnReceipt(returnReceiptNonce, returnReceiptKey);
         JsonPayload jsonPayload = new JsonPayload(jsonMessage, jsonReturnReceipt);
@@ -244,4 +245,8 @@
             return null;
         });
     }
+
+    private static Long nullIfZero(Long timestamp) {
+        return timestamp != null && timestamp != 0 ? timestamp : null;
+    }
 }
